The shared reference to the current medal expiration alert does not follow what is on screen. When the user closes the alert, the reference keeps pointing at the closed dialog and holds on to it and its context until another alert replaces it or it is released. Releasing an older alert also wipes the reference while a newer one is visible, so the next alert no longer dismisses that one and the two overlap. The reference should name an alert only while it is up: empty once that alert closes by any route, and untouched when a different alert is released.

The static `current` field exists so that `showDialog` can find the alert that is already on screen and dismiss it before putting up a new one. That only works if the field is accurate. Today the code shown around it has one place that empties it, `release`, and that place does so without asking whose reference it is emptying. So the field can be wrong in two opposite ways: it can name a dialog that is gone, and it can be null while a dialog is visible.

The first case comes from ordinary closing. A platform dialog is normally cancelable with the back key, and that path goes through `cancel` and `dismiss`, never through `release`. After it, `current` still holds the closed dialog. `showDialog` copes, because `isShowing` returns false for it, but a static field now pins the dialog, its views and its context, which is probably an activity, until another alert is stored or someone calls `release`.

The second case is a visible fault. Take alerts A, B and C. A is shown, then B is shown, which dismisses A and leaves `current` as B. If the owner of A now tidies up with `A.release()`, the present lines set `current` to null although B is still up. When C calls `showDialog`, the null check fails, B is never dismissed, and C opens on top of it. With the new lines, `A.release()` compares `current` with A, finds B and leaves it alone, so C finds B showing and dismisses it. Releasing an alert that was created but never shown follows the same route and is now equally harmless.

For the closing case I want one hook that covers every way out. Dialog calls `onStop` when it actually takes its window down, whether that began with the back key, an outside touch, a direct `dismiss` or `release`. Overriding `dismiss` is the obvious alternative, but it may be called from another thread and then only posts the real work, so the field would empty before the alert leaves the screen. A dismiss listener would also fit, except that a dialog has a single listener slot and any caller setting its own would silently replace mine.

Both paths need the same ownership test, so I put it in a small private method, `clearCurrentIfSelf`, which sets the field to null only when it refers to this instance. The test matters in `onStop` too: if an old dialog's dismissal is posted and runs after a newer one has been stored, the late `onStop` must not erase the newer reference.

`release` keeps its own clearing step instead of leaning on `onStop` alone. When a dialog's window has already been torn down with its host, `dismiss` has nothing left to take down and `onStop` probably does not run. An explicit `release` should still drop the reference then. For the dialog that is current, the outcome of `release` is what it was: the field is null and the dialog is dismissed.

In `showDialog` the dismissal of the previous alert now empties `current` as a side effect. The present lines read the volatile field three times in a row, and a `release` from another thread can already slip in between those reads and leave a null to call `dismiss` on. Reading it once into a local keeps the check and the call on the same dialog. Calling `showDialog` again on an alert that is already up still dismisses it first, as before.

A caller can notice one difference: `current` becomes null after the alert closes, where it used to keep the closed dialog. Null is already a possible value, before the first alert and after `release`, so readers should be handling it, though that is worth checking. The comments describing the field need to say this. Tests should pin down that `current` is null after a `cancel`, that `A.release()` leaves a visible B in place, that a third alert then dismisses B, and that releasing the current alert empties the field.

@@ -2,8 +2,9 @@
  * Shows a full-width alert pinned to the bottom of the screen, built from an alert's op info.
  * create builds the dialog: the constructor sets up the window and looks up the views, then
  * bindData fills in the icon, the two texts and an optional button that routes its action. The
- * static current field holds the dialog shown most recently. showDialog dismisses that dialog if
- * it is still visible, and release clears the field.
+ * static current field holds the dialog that is on screen. showDialog dismisses that dialog if it
+ * is still visible before showing the new one. The field is cleared when the dialog it refers to
+ * is closed in any way or released; closing or releasing another dialog leaves it alone.
  */
 package app.medal;
 
@@ -28,7 +29,9 @@
 public class MedalExpirationAlertDialog extends Dialog {
     /**
      * Shared by all instances and volatile, so any thread reading it sees the latest dialog stored
-     * by showDialog.
+     * by showDialog. It is null before the first dialog is shown and again once the stored dialog
+     * has been closed or released, so a closed dialog and its context are not kept alive here.
+     * Readers must check for null.
      */
     public static volatile MedalExpirationAlertDialog current;
     public ChatMessageMedalAlert.OpInfo opInfo;
@@ -96,9 +99,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed: back key, outside touch, dismiss or release.
+        clearCurrentIfSelf();
+    }
+
+    /**
+     * Drops the shared reference only if it refers to this dialog, so that an older dialog going
+     * away never hides a newer one from showDialog.
+     */
+    private void clearCurrentIfSelf() {
+        if (current == this) {
+            current = null;
+        }
+    }
+
     public void release() {
-        // Clears the shared reference even if a different dialog has since become current.
-        current = null;
+        // Cleared here as well, since onStop is not called when there is no window left to
+        // dismiss.
+        clearCurrentIfSelf();
         dismiss();
     }
 
@@ -110,8 +131,10 @@
     }
 
     public void showDialog(){
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        // Read once: dismissing the previous dialog clears the shared field.
+        MedalExpirationAlertDialog previous = current;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         // Flag bit 8 is set while the dialog is shown and the status bar mode is applied, then
         // cleared right after.
